The assemble ranking screen always opens on its first tab. A screen that knows which member level the user cares about, such as their own level, cannot ask for that level's ranking. The user lands on the first level and has to find the right tab by hand.

Callers should be able to name a member level id when they start the screen, and the screen should open on that level's tab once the level list arrives. An unknown or missing id, or starting with a plain intent, must still show the first tab. When the screen is recreated, the tab the user last chose should be kept.

Today initData finds the tab strip, sets the title, binds the pager through initview, and then calls initDatas. That method asks the server for the member level list. On a status-200 reply it builds one title and one AssembleCommonRankFragment per level. It wraps them in a MyViewPageAdapter, sets the offscreen limit to size minus one, sets the adapter, and hands the pager to mTabLayout.setViewPager. The code never moves the pager to another item, so the visible tab is always index 0. Nothing the starting intent carries is read.

This matters because the tabs are data-driven. Their number and order come from the server, so a caller cannot know the index of a given level in advance. What a caller can know is a level id, the same value the loop already passes into each fragment through getId(). So the request should name a level id, not a tab position. The screen then translates that id into a position once the list has arrived.

I want a public string extra for the id, plus a small static factory that builds the intent, so callers don't have to spell the key themselves. The key has to be public because users of the screen must use it. I name it EXTRA_LEVEL_ID. The factory only puts the extra when the id is non-empty, so a caller with no level in hand gets a plain intent. The factory needs Context and Intent imports, and TextUtils for the emptiness check.

I do not know the exact type getId() returns, because the bean is defined elsewhere. It is probably a number, but I don't want to tie the new code to that. I carry the requested id as a String and compare it against String.valueOf(id) in a small isRequestedLevel helper. That works whether the bean hands back an int, a long or a String. It also means a caller holding a numeric id passes String.valueOf of it to the factory.

I could pass a tab index instead, or select by level name. An index breaks as soon as the server reorders or adds levels. Names are display text and may be localised, while the ids are already what the fragments are keyed on. So the id is the sturdy choice, and it keeps the change inside this screen's own job.

The resolution happens inside the existing loop. A requestedTab variable starts at -1 and takes the first index whose level id matches. After mTabLayout.setViewPager(mViewPager), a new selectRequestedTab helper moves the pager to that index with setCurrentItem(index, false), so there is no scroll animation on entry. I call it after setViewPager on purpose. The tab strip is then probably already registered as a page-change listener on the pager. Moving the pager then fires onPageSelected to it and keeps the highlighted tab in step with the visible page. Moving the pager before the strip is attached would risk a strip that still highlights the first title.

Recreation needs care. initData receives savedInstanceState. On a rotation or process restore, the framework probably restores the pager's own current item once an adapter is set, which is the page the user last chose. If I applied the intent's id again in that case, the screen would jump back to the originally requested level and undo the user's choice. So I read the extra only when savedInstanceState is null. I also clear mRequestedLevelId after the one selection, so any later rebuild of the tabs does not jump again.

The fallback cases need checking. With no extra, mRequestedLevelId stays null and isRequestedLevel returns false for every level. requestedTab stays -1 and selectRequestedTab does nothing, so the screen behaves exactly as today. With an id that no level carries, the same happens. With an id matching the first level, the index is 0, which is already current, so I skip the call to setCurrentItem. If two levels somehow share an id, the first match wins because of the requestedTab < 0 guard. An empty data list never enters the loop, so nothing is selected. On a non-200 reply the default branch only toasts the server's message, as before, and the request is simply not honoured.

Here is an example. The server returns three levels with ids 5, 7 and 9, and the intent carries "7". Today the pager shows index 0, the fragment built with mode 1 and id 5. With the change, the loop sets requestedTab to 1, the pager moves to index 1, and the user sees the fragment built with mode 2 and id 7. With the intent carrying "42", or with the plain new Intent() that the existing job test passes through start, requestedTab stays -1 and index 0 shows. That test keeps compiling and gets the same screen it gets today.

The mode each fragment receives does not change. It still depends on the fragment's position, i == 0 ? 1 : 2, not on which tab is selected. Opening on the second level does not turn its fragment into mode 1. The offscreen limit of size minus one also stays, so every fragment is created anyway, and jumping straight to a later tab costs nothing extra.

Besides the new constant, factory, field and two helpers, the other parts to touch are the imports, the start of initData where the extra is read, and the loop and the lines after setViewPager where the index is found and applied. The existing comments stay true. The fragments are still added in title order, and the initview-before-initDatas ordering still holds, because selectRequestedTab also uses mViewPager. I document the new field so it is clear why it can be null even when the intent carried a value.

A test should pin down the following. With a plain intent, the current item is 0 after a stubbed status-200 reply with several levels. With the factory given the id of the second level, the current item is 1 and the tab strip highlights the second title. An unknown id leaves the current item at 0. A recreated activity whose pager was on index 2 stays on index 2, even though the original intent asked for another level.

@@ -6,7 +6,10 @@
  */
 package dream.style.zhenmei.main.assemble.assemblerank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
 import org.json.JSONObject;
 
 public class AssembleRankActivity extends BaseActivity {
+    /**
+     * Optional string extra holding the id of the member level whose tab should be shown first.
+     * Without it, or when no level has that id, the first tab is shown.
+     */
+    public static final String EXTRA_LEVEL_ID = "extra_level_id";
+
     private SlidingTabLayout mTabLayout;
     /**
      * Never assigned; the pager uses mMyViewPageAdapter.
@@ -44,6 +53,23 @@
      * titles.
      */
     private List<Fragment> mTabContents = new ArrayList<>();
+    /**
+     * Level id asked for by the starting intent. Null when none was given, when the activity is
+     * being recreated (the pager then keeps its own restored page) or once it has been applied.
+     */
+    private String mRequestedLevelId;
+
+    /**
+     * Builds an intent that opens the ranking on the tab of the given member level id. An empty
+     * id gives a plain intent that opens on the first tab.
+     */
+    public static Intent newIntent(Context context, String levelId) {
+        Intent intent = new Intent(context, AssembleRankActivity.class);
+        if (!TextUtils.isEmpty(levelId)) {
+            intent.putExtra(EXTRA_LEVEL_ID, levelId);
+        }
+        return intent;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -53,6 +79,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTabLayout = findViewById(R.id.tablayout);
+        // A recreated activity lets the pager restore the page the user last chose instead of
+        // jumping back to the level requested by the intent.
+        if (savedInstanceState == null && getIntent() != null) {
+            mRequestedLevelId = getIntent().getStringExtra(EXTRA_LEVEL_ID);
+        }
         ((TextView) findViewById(R.id.tv_top_title)).setText(getResources().getString(R.string.assemble_ranking));
         // initview must run first because the level callback uses mViewPager.
         initview();
@@ -72,8 +103,12 @@
                         case 200:
                             memberLevelBean = GsonUtil.getInstance().fromJson(s, MemberLevelBean.class);
                             String[] titles = new String[memberLevelBean.getData().size()];
+                            int requestedTab = -1;
                             for (int i = 0; i < memberLevelBean.getData().size(); i++) {
                                 titles[i] = memberLevelBean.getData().get(i).getName();
+                                if (requestedTab < 0 && isRequestedLevel(memberLevelBean.getData().get(i).getId())) {
+                                    requestedTab = i;
+                                }
                                 // The first level's fragment gets mode 1 and every later one gets
                                 // mode 2, each with that level's id; with 3 levels the modes are
                                 // 1, 2, 2.
@@ -85,6 +120,8 @@
                             mViewPager.setOffscreenPageLimit(memberLevelBean.getData().size() - 1);
                             mViewPager.setAdapter(mMyViewPageAdapter);
                             mTabLayout.setViewPager(mViewPager);
+                            // Selected after the tab strip is attached so its highlight follows.
+                            selectRequestedTab(requestedTab);
                             break;
                         default:
                             // Shows the server's message; an unparseable reply is caught and
@@ -99,6 +136,26 @@
 
     }
 
+    /**
+     * Whether the given level id matches the one asked for by the starting intent. Ids are
+     * compared as text so the check does not depend on how the level bean types them.
+     */
+    private boolean isRequestedLevel(Object levelId) {
+        return !TextUtils.isEmpty(mRequestedLevelId) && levelId != null
+                && mRequestedLevelId.equals(String.valueOf(levelId));
+    }
+
+    /**
+     * Moves the pager to the requested tab once; a negative index (no request or no matching
+     * level) and index 0 leave the first tab showing.
+     */
+    private void selectRequestedTab(int index) {
+        if (index > 0 && index < mTabContents.size()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        mRequestedLevelId = null;
+    }
+
     private void initview() {
         mViewPager = findViewById(R.id.id_vp);
         findViewById(R.id.ll_top_back).setOnClickListener(new View.OnClickListener() {
